A connection test row cannot currently leave out its title or its action button: both string ids must resolve, so a purely informational row with nothing to press fails while binding. Let a row declare that it has no title or no button by leaving that id at 0, and take up no space for it. Rows that supply valid ids must look and behave as before.

Today bind hands titleResId and buttonTextResId directly to setText, and the comment on the fields says outright that an id that doesn't resolve throws. The link already has a way to be absent, since linkVisible switches it between VISIBLE and GONE, but the title and the button have none. A model that only wants to report a state has to invent a button label, and one that leaves an id at the int default of 0 fails with a resource lookup exception as soon as the row is bound.

I want 0 to mean "not in this row" for these two ids. The obvious alternative is a pair of booleans modelled on linkVisible, but they would default to false, so every existing model would lose its title and button until it set them. They would also be extra state that BriviVikTestEpoxyModel_, which extends this class, would probably have to take into account when comparing models. The ids already carry the information, and 0 is never a valid string resource, so no working row changes meaning.

The title and the button need the same treatment, and a Button is a TextView, so one small private helper serves both. It has to set VISIBLE as well as GONE. Holders are reused, so a row that hid its button may next be bound to a model that has one; without the explicit VISIBLE that button would stay hidden. With titleResId pointing at a real string and buttonTextResId at 0, the present lines set the title and then throw at the button's setText. Under the new lines the title is set and shown, the button becomes GONE, and binding completes. With both ids valid, both texts are set as they are now and both views are made VISIBLE, which is probably their state in the layout already, though that is worth checking.

I keep attaching both click listeners unconditionally and keep applying buttonEnabled. A button that is GONE receives no touches, and the link is already handled this way when hidden, so a special case would gain nothing. Old text may linger on a hidden view, but it is replaced before that view is shown again. The cost of the rule is that a forgotten id now yields a missing view instead of an immediate failure. I accept that for 0 only: any other id that doesn't resolve still reaches setText and throws, and the field comment has to state that distinction.

A test should bind one holder with buttonTextResId at 0 and expect the button GONE with no exception, then bind the same holder with a valid id and expect it VISIBLE with the right text and enabled state. The same pair is worth having for the title. A nonzero id that doesn't resolve should still throw. How the row's layout closes up around a missing title also needs a look on a device.

@@ -1,6 +1,6 @@
 /*
- * Binds a connection test row: signal and wifi images, an animated progress indicator, a title, an
- * optional link and an action button. All display state lives in public fields, and bind copies
+ * Binds a connection test row: signal and wifi images, an animated progress indicator, and an
+ * optional title, link and action button. All display state lives in public fields, and bind copies
  * them onto a BriviVikTestHolder, while unbind only removes the two click listeners. The class is
  * abstract, so a subclass supplies the instances.
  */
@@ -27,8 +27,9 @@
     public int wifiImageResId;
     public boolean wifiVisible;
     /**
-     * titleResId and buttonTextResId go straight to setText, so each must name an existing string;
-     * an id that doesn't resolve throws.
+     * titleResId and buttonTextResId each name an existing string, or are 0 for a row without a
+     * title or without a button, in which case that view is hidden. Any other id that doesn't
+     * resolve throws.
      */
     public int titleResId;
     public boolean progressVisible;
@@ -55,14 +56,27 @@
             holder.progressImageView.setVisibility(View.GONE);
         }
 
-        holder.titleTextView.setText(titleResId);
+        bindOptionalText(holder.titleTextView, titleResId);
         holder.linkTextView.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
-        // Both listeners are attached even when the link is hidden or the button disabled, and a
-        // null listener replaces any previous one.
+        // Both listeners are attached even when the link or the button is hidden or the button is
+        // disabled, and a null listener replaces any previous one.
         holder.linkTextView.setOnClickListener(linkClickListener);
         holder.buttonView.setOnClickListener(buttonClickListener);
-        holder.buttonView.setText(buttonTextResId);
+        bindOptionalText(holder.buttonView, buttonTextResId);
         holder.buttonView.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Shows the string named by textResId in the view, or hides the view when the id is 0. Any
+     * other id makes the view visible again, because a recycled row may have hidden it earlier.
+     */
+    private static void bindOptionalText(TextView view, int textResId) {
+        if(textResId != 0){
+            view.setText(textResId);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
